The story delete confirmation never closes itself when a button is tapped. Every caller has to remember to dismiss it inside its listener. If a caller forgets, or passes no listener at all, the dialog stays on screen and nothing happens.

I'd like callers to be able to opt in, when they show the dialog, to having it close itself after either button is tapped, once the listener has been told. While it is closing, a second quick tap should not reach the listener again. Existing callers and subclasses should behave exactly as they do now.

Today onViewClick forwards each button tap to the listener and does nothing else. A tap on btn_ok calls listener.onConfirm with the dialog and the story. A tap on btn_cancel calls listener.onCancel the same way. If listener is null, neither branch does anything. The header comment and the comment above onViewClick both say this: the class never dismisses after a click, and with a null listener the buttons are dead. Closing the dialog is left entirely to the caller. Both places that use the plain show method pass an anonymous DeleteOptionListener, so each of them presumably carries its own dismiss call for both buttons. That is repeated boilerplate that is easy to get wrong.

I want an opt-in flag on the instance that makes the dialog close itself after a button has been handled. It has to be opt-in because the current contract is documented and callers rely on it. Some of them probably keep the dialog open on purpose while a delete request runs, and dismiss it later. Flipping the default would change what they see. So the flag defaults to false, and the existing five-argument show keeps its signature and simply forwards false.

For the way in, the file suggests two options. One is a setter, matching how show already configures the instance through setCancelText, setOkText, setListener and setStory rather than through arguments. The other is a parameter on show. I want both. The setter fits the file's style and lets a subclass or a caller that builds the dialog by hand turn the behaviour on. The new show overload takes the boolean just before the listener, so a one-line call can ask for it. The old show becomes a thin call into the new one with false, so there is one body that builds and shows the dialog and the two cannot drift apart.

Overload resolution is safe. The existing calls pass five arguments, the last being an anonymous DeleteOptionListener. The new overload takes six, so those calls still bind to the old method and get a dialog with the flag off, exactly as today. Subclasses that go through their own static showDialog never touch either show and keep the default false. Nothing in the listener interface changes.

Once the dialog dismisses itself, there is a second problem. If the user double-taps, the second click can arrive after dismiss() has been called but before the window is gone, and the listener would be told twice. For a delete confirmation that could mean two delete requests for the same story. So I add a second private boolean, clickHandled. It is set just before the self-dismiss, and onViewClick checks it first and returns early. The guard only arms when dismissOnClick is on. With the flag off, the dialog stays open by design and the caller may well want repeated taps to reach the listener, as they do now.

The order inside onViewClick matters. The listener is notified first and the dismiss comes after. That way the listener still receives a live dialog and can read its state or start work before it goes away. It also matches the wording I want to give callers: the listener is told, then the dialog closes. I track whether the view id was one of the two buttons with a local boolean, so a click on some other view that the base class might route here does not dismiss the dialog. Only btn_ok and btn_cancel count.

A listener that already dismisses the dialog itself and is then shown with the flag on leads to dismiss() being called twice. In the support DialogFragment a second dismiss is probably a no-op, because it guards on its own dismissed state. That still has to be checked against the library version in use, but I see no reason to add a guard of my own. Setting clickHandled before calling dismiss() also means that a re-entrant click fired during dismissal is dropped rather than handled.

The same instance can be shown again after it has been dismissed, since show(fragmentManager, tag) can be called on it a second time. In that case clickHandled would still be true from the last time and both buttons would be dead. So onViewCreated resets clickHandled to false each time the view is built. Every showing then starts with working buttons, and the guard only spans a single showing.

Take a caller doing what callers do now: show(this, data, null, "确定", listener), where the listener does not dismiss. Today a tap on the ok button calls listener.onConfirm(dialog, data) and the dialog stays open. A second tap calls it again. After the change the result is identical, because the five-argument show passes false, buttonClicked is set but the dismiss branch is skipped, and clickHandled is never set.

Now take the new overload: show(this, data, null, "确定", true, listener). A tap on the ok button calls listener.onConfirm(dialog, data) once. clickHandled becomes true and dismiss() runs. A second tap landing before the window is gone returns at the clickHandled check, and the listener sees no second call. With the same call but listener set to null, a tap on the cancel button notifies nobody and the dialog closes. Today that button does nothing at all.

The comments have to change with the behaviour. The file header currently says flatly that the class never dismisses after a click, which is no longer true when the flag is on. I reword it to say that is the default, and describe the first-click-then-close behaviour and that later clicks are ignored. The comment above onViewClick says the dialog stays open unless the listener dismisses it and that with a null listener both buttons do nothing. I rewrite it to cover both modes, including the null-listener case with the flag on. The new fields get short comments explaining why each exists. The Javadoc on getCancelText stays correct as it is.

I leave the null-story path in onActivityCreated alone. It dismisses before any button can be tapped, so the flag never comes into play there. I also do not save the flag across recreation. The story itself is not saved either, so a recreated dialog already closes itself through that path, and the flag would have nothing to act on.

A test should pin down several cases. With the five-argument show, a button tap calls the listener and the dialog is still showing afterwards. With the flag on, the ok tap calls onConfirm exactly once and the dialog is dismissed, and a second performClick right after does not call the listener again. The same must hold for the cancel button with onCancel. With the flag on and a null listener, a tap dismisses without error. Finally, a dialog dismissed through the guard and shown again must respond to taps, which covers the reset in onViewCreated.

@@ -3,8 +3,10 @@
  * three-part coloured message. show sets the story, labels and listener straight on the instance,
  * not in the arguments. onViewCreated finds the views, sets the icon and labels, and wires both
  * buttons. onActivityCreated then builds the message, or dismisses when no story was given. Button
- * clicks go to DeleteOptionListener with the story, and the class itself never dismisses after a
- * click. getMessage, getSuffix and getIconResId let subclasses change the wording and the icon.
+ * clicks go to DeleteOptionListener with the story. By default the class itself never dismisses
+ * after a click; when dismiss-on-click is turned on, the first click notifies the listener and then
+ * closes the dialog, and later clicks are ignored. getMessage, getSuffix and getIconResId let
+ * subclasses change the wording and the icon.
  */
 package com.beltetec.czklibrary.ui.dialog;
 
@@ -38,6 +40,16 @@
     private ImageView userImage;
     private String cancelText;
     private String okText;
+    /**
+     * When true, a click on either button dismisses the dialog right after the listener has been
+     * told. Off by default, so existing callers keep closing the dialog themselves.
+     */
+    private boolean dismissOnClick;
+    /**
+     * Set once a click has been handled with dismissOnClick on, so a second tap that arrives
+     * before the dialog is gone does not reach the listener again.
+     */
+    private boolean clickHandled;
 
     /**
      * A null or empty label falls back to the default and is stored back, so later calls return
@@ -70,15 +82,36 @@
         this.story = story;
     }
 
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     public static DeleteOptionDialog show(FragmentActivity fragmentActivity,
                                           UiStoryData story,
                                           String cancelText, String okText,
+                                          DeleteOptionListener listener) {
+        return show(fragmentActivity, story, cancelText, okText, false, listener);
+    }
+
+    /**
+     * Same as above, but dismissOnClick decides whether the dialog closes itself after either
+     * button is clicked; with false the listener stays responsible for dismissing it.
+     */
+    public static DeleteOptionDialog show(FragmentActivity fragmentActivity,
+                                          UiStoryData story,
+                                          String cancelText, String okText,
+                                          boolean dismissOnClick,
                                           DeleteOptionListener listener) {
         DeleteOptionDialog dialog = new DeleteOptionDialog();
         dialog.setCancelText(cancelText);
         dialog.setOkText(okText);
         dialog.setListener(listener);
         dialog.setStory(story);
+        dialog.setDismissOnClick(dismissOnClick);
         dialog.setCancelable(true);
         dialog.show(fragmentActivity.getSupportFragmentManager(), "DeleteOptionDialogFragment");
         return dialog;
@@ -101,6 +134,8 @@
         cancelButton = view.findViewById(R.id.btn_cancel);
         okButton = view.findViewById(R.id.btn_ok);
         userImage = view.findViewById(R.id.iv_user_image);
+        // A dialog shown again after dismissing itself must accept clicks once more.
+        clickHandled = false;
 
         userImage.setImageResource(getIconResId());
         cancelButton.setText(getCancelText());
@@ -161,20 +196,32 @@
     }
 
     /**
-     * Clicks only notify the listener, so the dialog stays open unless the listener dismisses it;
-     * with a null listener both buttons do nothing.
+     * Clicks notify the listener; with a null listener nothing is notified. Unless dismiss-on-click
+     * is on, the dialog stays open until the listener dismisses it, so with a null listener both
+     * buttons do nothing. With it on, the dialog dismisses itself after the listener has been told
+     * of the first click and ignores any later clicks.
      */
     @Override
     protected void onViewClick(View view, int viewId) {
+        if (clickHandled) {
+            return;
+        }
+        boolean buttonClicked = false;
         if (viewId == R.id.btn_ok) {
+            buttonClicked = true;
             if (listener != null) {
                 listener.onConfirm(DeleteOptionDialog.this, story);
             }
         } else if (viewId == R.id.btn_cancel) {
+            buttonClicked = true;
             if (listener != null) {
                 listener.onCancel(DeleteOptionDialog.this, story);
             }
         }
+        if (buttonClicked && dismissOnClick) {
+            clickHandled = true;
+            dismiss();
+        }
     }
 
 
